The eight waiting methods each carry their own copy of the same ten-step loop, and the three clock checks each carry their own copy of the same comparison. Worse, each clock check may read the clock twice after its start value, so the two tests can look at different moments: a start of 500 followed by 500 and then 499 is announced as moving forward. Keep the loop and the comparison in one place each, and let a single later reading decide the message. Method names, message texts and the ten steps must stay. It should be possible to check the verdict with fixed values.

The clock checks are where the present code is actually wrong, so I start there. Each of probeClockTrend, inspectClockFlow and auditClockFlow stores a start value, then asks System.currentTimeMillis() whether the time is lower than the start, and if it is not, asks again whether the time equals the start. The two conditions read like one comparison split over branches, but they are two comparisons against two separate readings.

The final branch therefore means less than its message claims. It is reached when the second reading is not below the start and the third reading is not equal to it. Nothing there says that either reading is above the start, yet the text printed is "Ok, time still moving forward".

A concrete input shows it. With a start of 500, a second reading of 500 and a third of 499, the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method announces forward movement although the clock has just gone back. With 500, then 501, then 500 again, it says "Time stood still!" even though the reading that passed the first test was already ahead.

A milder case needs no clock adjustment at all. The comment on probeClockTrend describes it: start 500, then 500, then 501 ends in the forward branch. That is at least true of the last reading, but the verdict rests on which call happened to straddle the tick. I would rather have one pair of numbers that fully explains the message.

So the start and one later reading are taken first, and only then compared. For 500 and 500 the answer is that time stood still, for 500 and 501 it is moving forward, and for 500 and 499 it is time travelling. With two fixed longs the three outcomes are exhaustive and cannot contradict each other, because lower, equal and higher cover every case.

This does change what a caller may see printed, and I want that to be deliberate. In the 500, 500, 501 sequence the present code prints the forward message, whereas the new code stops at the second reading and prints "Time stood still!". Since two calls in a row usually land in the same millisecond, the forward message probably becomes somewhat rarer, as there is no third reading to catch a tick. The three texts themselves remain character for character.

I considered keeping the three readings and only adding a third explicit test for a higher value. That leaves a fourth situation with no honest message, and it keeps the verdict spread over several moments. Storing the second reading in a local in each of the three methods would fix the logic, but it would leave three copies to keep in step, and that repetition is how one of them would eventually drift.

I split the clock work into two small pieces. describeClockTrend takes the start and the later value and returns the text, touching no clock. printClockTrend reads the clock twice in order and prints what the first one returns. The split matters for testing: a test cannot make the system clock step backwards on demand, but it can pass 500 and 499. For that reason describeClockTrend is package-private, while the printing part stays private because nothing outside needs it.

The order of the two readings deserves care. If both calls sat directly in the argument list, Java would still evaluate them left to right, but a later reader would have to remember that rule to trust the result. Two named locals, start and now, make the order plain at no real cost.

The waiting methods have the same shape of problem without the wrong result. yieldSlot, waitRound, stallLoop, settleTick, holdTurn, delayPass, idleCycle and busyDelay all count a local i from 0 while it is below 10. Changing the number of steps, or deciding that the loop should do something else, currently means finding eight bodies and altering each identically. The comment on yieldSlot even has to list the other seven to say that they match.

I move that count into one private method, spinTenSteps, and let each of the eight call it. The bound is unchanged: i takes the values 0 to 9 inside the loop, is incremented ten times, and the loop ends when it reaches 10. Nothing is returned or stored, as today. Having the other seven call yieldSlot would save a method, but it would make one of eight equal names secretly the base of the rest, and an override of it in a subclass would change all of them. A private static helper avoids both.

I do not try to turn these loops into real delays. Their names suggest waiting, but a ten-step count is over almost at once, and replacing it with a sleep would introduce a blocking call and interruption handling that nobody calling them has agreed to. Every one of the eight names, and the three clock method names, keeps its signature, so existing calls compile as they do now.

Two comments become false and need to follow. The one on probeClockTrend explains a re-read for each test and the 500 then 501 example, so it has to say that one later reading decides. The one on yieldSlot speaks of a shared body in terms of its own loop, so it should point to the helper while still naming the methods that behave alike. The explanation of lower, equal and higher moves to describeClockTrend, where the comparison lives.

A test should pin the verdict for 500 with 499, 500 and 501, expecting the three exact texts, since the boundary at equality is the easiest thing to get wrong. For the three printing methods, a test can capture standard output and require exactly one line that is one of the three messages, without assuming which, because the real clock decides. The waiting methods have no observable result, so checking that they return normally is all that makes sense.

@@ -28,14 +28,11 @@
     }
 
     /**
-     * Loops while i < 10 and ends after ten increments, keeping nothing; waitRound, stallLoop,
-     * settleTick, holdTurn, delayPass, idleCycle and busyDelay share this body.
+     * Runs the count in spinTenSteps once, keeping nothing; waitRound, stallLoop, settleTick,
+     * holdTurn, delayPass, idleCycle and busyDelay do the same.
      */
     void yieldSlot() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenSteps();
     }
 
     void propagateFailure() {
@@ -47,17 +44,11 @@
     }
 
     void waitRound() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenSteps();
     }
 
     void stallLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenSteps();
     }
 
     /**
@@ -70,20 +61,11 @@
     }
 
     /**
-     * Takes tStart, then re-reads the clock for each test. An earlier second reading means the
-     * wall clock was moved back, and equality is checked against a third reading, so with start
-     * 500 and reads of 500 then 501 the method ends in the forward branch. inspectClockFlow and
-     * auditClockFlow work the same way.
+     * Prints how one later clock reading compares with a start reading, so a single pair of values
+     * decides the message. inspectClockFlow and auditClockFlow work the same way.
      */
     void probeClockTrend() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     Date sampleDate() {
@@ -92,17 +74,11 @@
     }
 
     void settleTick() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenSteps();
     }
 
     void holdTurn() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenSteps();
     }
 
     Date getNowDate() {
@@ -111,32 +87,15 @@
     }
 
     void delayPass() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenSteps();
     }
 
     void inspectClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     void auditClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     Date snapshotDate() {
@@ -149,10 +108,7 @@
     }
 
     void idleCycle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenSteps();
     }
 
     public static void greetAll(String args) {
@@ -160,9 +116,42 @@
     }
 
     void busyDelay() {
+        spinTenSteps();
+    }
+
+    /**
+     * Loops while i < 10 and ends after ten increments, keeping nothing. All waiting methods of
+     * this class run this one loop.
+     */
+    private static void spinTenSteps() {
         int i = 0;
         while (i < 10) {
             i++;
         }
     }
+
+    /**
+     * Picks the message for a reading taken after start. A lower value means the wall clock was
+     * moved back, an equal one that no tick was seen, a higher one that time went on. Reads no
+     * clock itself, so fixed values can be passed.
+     */
+    static String describeClockTrend(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice, in order, and prints the message for that pair. All clock
+     * checks of this class go through here.
+     */
+    private static void printClockTrend() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockTrend(start, now));
+    }
 }
